Running an action on several cluster nodes gives back only a bag of futures. Every caller has to work out its own waiting: per-node timeouts add up, one failing node interrupts the collection, and abandoned calls keep running. Requested node ids that the cluster does not know simply vanish from the answer.

We want a way to run an action on chosen nodes and wait for all of them under one overall time limit. It should report for each node whether it answered, failed or ran out of time, name requested but unknown nodes, and cancel unfinished work. Existing dispatch calls must behave as before.

Today the public contract stops at the future. `dispatchTo` wraps the requested ids in a `CollectionNodeFilter` and hands over to `dispatch`, and what comes back is a `Map<String, Future<T>>`. The comment in `dispatchToNodes` says it plainly: there is one future per node id, and a failure shows up only when somebody calls `Future.get`. Everything after submission is left to the caller.

That leaves three problems a caller meets as soon as it wants answers from more than one node. The first is time. The natural loop calls `get` with a timeout on each future in turn, and each call starts its own clock. With three nodes that hang and a five second timeout, such a loop waits up to fifteen seconds, though the caller meant five.

The second is failure. `Future.get` throws `ExecutionException` when the action failed and `TimeoutException` when it is late. A loop that does not catch both around every single `get` loses the answers of the healthy nodes that come later in the map. And when the loop gives up on a node, nothing cancels that node's work unless the caller remembers to do it.

The third is specific to the way nodes are selected. `dispatch` walks the nodes reported by `clusterInfoGatherer` and asks the filter about each, so an id that was requested but is not in the cluster never comes up. The comment there admits that such ids are silently dropped. A caller of `dispatchTo` can notice only by comparing its own collection with the keys of the result.

Take requested ids n1, n2 and n9 with a limit of five seconds, where n1 returns "a", n2 hangs and n9 is not a known node. Under the present lines the caller receives a map with two futures, for n1 and n2, and no trace of n9. With the new method the map has three entries: n1 is `COMPLETED` with value "a", n2 is `TIMED_OUT` after about five seconds, and n9 is `UNKNOWN_NODE`.

I want the waiting to live here and not in some helper above. This class already knows how ids turn into nodes and owns the futures, so it is the one place that can both account for missing ids and cancel what is left. I add it beside the existing methods, because the futures are a legitimate interface for those who want them: `ClusterCallExecutor` takes the result of `dispatch` as a map of futures, and `PropertyResolverHelper` calls `dispatchTo` with its own action. Their signatures, results and the dropping of unknown ids stay as they are.

There are two entry points, mirroring the existing pair. `dispatchAndWait` takes a `NodeFilter`, and `dispatchToAndWait` takes a collection of ids. Only the second can report unknown nodes, since a filter merely answers yes or no and cannot list what it hoped to find. So `dispatchToAndWait` builds on the first and then fills in an `UNKNOWN_NODE` entry for each requested id that has no result. Repeated ids in the collection do no harm, because the key is present after the first.

For the limit I compute one deadline from `System.nanoTime()` before anything is dispatched, and each wait gets only what remains until then. Subtracting the current time from the deadline stays correct even if the sum wraps around, so a caller passing a huge timeout is fine. Once the deadline has passed, the remaining time is clamped to zero, and `get` with zero still returns the value of a future that is already done. A slow node early in the iteration therefore cannot turn a finished later node into a timeout.

I considered `ExecutorService.invokeAll` with a timeout, which also cancels late tasks. It would need a second submission path next to `dispatchToNodes`, and it returns a list that has to be matched back to node ids. It also marks late tasks as cancelled, which I would then have to translate. Collecting from the map that `dispatch` already returns keeps one submission path and is shorter to follow.

Each outcome is a small immutable `NodeResult` with a state, a value and an error. A state is needed because the value alone is ambiguous: an action may properly return null, and a null value must not look like a timeout. For failures I store the cause of the `ExecutionException`, since the wrapper says nothing about the node. If the action itself fails with a timeout of its own, that arrives inside the `ExecutionException` and is reported as `FAILED`, so `TIMED_OUT` always means that our limit was reached.

Cancellation goes into a `finally` block in `collectResults`, over all futures. Cancelling a finished future has no effect, so there is no need to keep a separate list of late ones. The block also covers interruption: if the waiting thread is interrupted, `InterruptedException` goes on to the caller and the outstanding work is cancelled on the way out. I prefer declaring that exception to swallowing it, as a partial result would look like a complete one. Whether a remote call in progress reacts to the interrupt depends on the transport behind `ClusterNodeApi`, which still has to be checked; the caller stops waiting in either case.

The time spent queued for a thread counts against the limit too, as the clock starts before submission. That is what a caller with an overall limit expects, but it means a busy pool can yield `TIMED_OUT` for a node that was never contacted. If submission itself is refused, the exception reaches the caller just as it probably does from `dispatch` now, and I leave that alone.

The result map is always a fresh `HashMap`, even when no node was accepted, because `dispatchToAndWait` has to put entries into it. If all requested ids are unknown, the caller gets one `UNKNOWN_NODE` entry per id without waiting. With an empty collection it gets an empty map. The two comments about dropped ids and about where failures surface need a word on the new methods, and the class description should no longer speak of futures alone.

A test should use a real small pool with a stubbed `clusterInfoGatherer` and pin down the mixed case above: one answer, one failure whose original exception comes back, one hanging action and one unknown id. It should check that two hanging nodes together take about one limit and not two, and that their threads are interrupted afterwards. Further cases are a null return value reported as `COMPLETED`, a finished node still reported as such when another used up the time, and an interrupted caller. A check that `dispatchTo` still omits unknown ids guards the existing behaviour.

@@ -13,13 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
 /**
- * Dispatches actions to cluster nodes and provides their results as futures.
+ * Dispatches actions to cluster nodes and provides their results as futures,
+ * or waits for all of them within a common time limit.
  * 
  */
 public class NodeTaskDispatcher {
@@ -42,6 +46,28 @@
 	}
 	
 	/**
+	 * Executes an action on given nodes and waits for the outcome of each of them.
+	 * Requested ids that are not known nodes are reported as {@link NodeResult.State#UNKNOWN_NODE}.
+	 * 
+	 * @param action action to be executed
+	 * @param nodeIds ids of nodes to dispatch the action to
+	 * @param timeout time limit for all nodes together
+	 * @param unit unit of the timeout
+	 * @return a map from all requested node ids to outcomes
+	 * @throws InterruptedException if interrupted while waiting; unfinished actions are cancelled
+	 */
+	public <T> Map<String, NodeResult<T>> dispatchToAndWait(NodeAction<T> action, Collection<String> nodeIds,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		Map<String, NodeResult<T>> results = dispatchAndWait(action, new CollectionNodeFilter(nodeIds), timeout, unit);
+		for (String nodeId : nodeIds) {
+			if (!results.containsKey(nodeId)) {
+				results.put(nodeId, new NodeResult<T>(NodeResult.State.UNKNOWN_NODE, null, null));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Dispatches an action to be executed on nodes accepted by the filter.
 	 * 
 	 * @param action action to be executed
@@ -55,7 +81,7 @@
 		
 		List<String> nodeIds = new ArrayList<>();
 		// Only nodes reported by clusterInfoGatherer are considered, so ids in the filter that are
-		// not known nodes are silently dropped.
+		// not known nodes are silently dropped; dispatchToAndWait adds them to its results afterwards.
 		for (NodeInfo nodeInfo : clusterInfoGatherer.getNodesInfoList()) {
 			final String nodeId = nodeInfo.getNodeId();
 			if (filter.accepts(nodeId)) {
@@ -69,8 +95,26 @@
 		return dispatchToNodes(action, nodeIds);
 	}
 	
+	/**
+	 * Executes an action on nodes accepted by the filter and waits for the outcome of each of them.
+	 * Actions unfinished when the time limit is reached are cancelled.
+	 * 
+	 * @param action action to be executed
+	 * @param filter a filter determining which nodes should perform the action
+	 * @param timeout time limit for all nodes together
+	 * @param unit unit of the timeout
+	 * @return a map from execution node ids to outcomes
+	 * @throws InterruptedException if interrupted while waiting; unfinished actions are cancelled
+	 */
+	public <T> Map<String, NodeResult<T>> dispatchAndWait(NodeAction<T> action, NodeFilter filter,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		// The clock starts before submission, so time spent queued in the pool counts as well.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		return collectResults(dispatch(action, filter), deadline);
+	}
+	
 	private <T> Map<String, Future<T>> dispatchToNodes(final NodeAction<T> action, List<String> nodeIds) {
-		// One future per node id; failures surface only when the caller calls Future.get.
+		// One future per node id; failures surface only when the caller or awaitAnswer calls Future.get.
 		Map<String, Future<T>> result = new HashMap<String, Future<T>>(nodeIds.size());
 		
 		for (final String nodeId : nodeIds) {
@@ -93,6 +137,35 @@
 	}
 
 	
+	private <T> Map<String, NodeResult<T>> collectResults(Map<String, Future<T>> answers, long deadline)
+			throws InterruptedException {
+		Map<String, NodeResult<T>> results = new HashMap<String, NodeResult<T>>();
+		try {
+			for (Map.Entry<String, Future<T>> answer : answers.entrySet()) {
+				results.put(answer.getKey(), awaitAnswer(answer.getValue(), deadline));
+			}
+		} finally {
+			// no effect on finished actions; stops late ones, also when the wait is interrupted
+			for (Future<T> answer : answers.values()) {
+				answer.cancel(true);
+			}
+		}
+		return results;
+	}
+	
+	private <T> NodeResult<T> awaitAnswer(Future<T> answer, long deadline) throws InterruptedException {
+		// with no time left, get still returns an answer that is already there
+		long remaining = Math.max(0L, deadline - System.nanoTime());
+		try {
+			T value = answer.get(remaining, TimeUnit.NANOSECONDS);
+			return new NodeResult<T>(NodeResult.State.COMPLETED, value, null);
+		} catch (ExecutionException e) {
+			return new NodeResult<T>(NodeResult.State.FAILED, null, e.getCause());
+		} catch (TimeoutException e) {
+			return new NodeResult<T>(NodeResult.State.TIMED_OUT, null, null);
+		}
+	}
+	
 	private ClusterNodeApi getNodeApi(String nodeId) {
 		if (nodeId.equals(clusterInfoGatherer.getNodeId())) {
 			// the local node is served directly, not through the cluster connector
@@ -160,6 +233,42 @@
 	}
 	
 	/**
+	 * Outcome of an action on a single node.
+	 */
+	public static class NodeResult<T> {
+		
+		public enum State { COMPLETED, FAILED, TIMED_OUT, UNKNOWN_NODE }
+		
+		private final State state;
+		private final T value;
+		private final Throwable error;
+		
+		private NodeResult(State state, T value, Throwable error) {
+			this.state = state;
+			this.value = value;
+			this.error = error;
+		}
+		
+		public State getState() {
+			return state;
+		}
+		
+		/**
+		 * @return what the action returned, possibly null; always null unless the state is COMPLETED
+		 */
+		public T getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return what the action failed with; null unless the state is FAILED
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+	
+	/**
 	 * Accepts all node ids.
 	 */
 	public final static NodeFilter ALL_NODES = new NodeFilter() {
